When the server accepts a receipt, staff call or service item request but something goes wrong while the tablet reads the message text or shows the result, the guest is told that the order failed and to contact the manager. The request has in fact gone through, so the guest may well send it again. Once the reply carries the success code, the guest must never get that failure message because of a missing message text or a display error. They should get the completion message instead, and the display error should still be logged. Refused and unreadable replies keep today's alerts.

The callback reads CODE and MSG from the reply, and for S00000 it clears resultList, refills it according to callType, shows the result screen and speaks service_call_has_been_completed. All of this sits in one try block whose catch shows save_order_error_msg plus plz_contact_manager. The comment in that catch says it covers parse and display errors alike, and that is the root of the problem. Those two kinds of error mean different things to the guest.

A parse error leaves the outcome unknown, so an error message is reasonable. A display error after S00000 happens when the outcome is already known: the server has accepted the request. Telling the guest that the order could not be saved is then wrong, and the natural reaction is to press the button again, which probably produces a second staff call or a second set of service items.

There is also a smaller route to the same wrong message. MSG is read before the code is compared, although only the refused branch uses it. Take the reply {"CODE":"S00000","MSG":null}. Under the present lines asString on the JSON null throws UnsupportedOperationException, the catch runs, and the guest sees the failure text for an accepted request. A reply with no MSG at all ends the same way through a null pointer. Reading MSG only in the refused branch means that both replies go straight on to the result screen.

For the display part, take callType "Receipt" with a normal S00000 reply, and suppose showOrderResultScreen throws. Today the exception reaches the shared catch and the alert says that saving failed. With the new code the exception is caught inside a separate method, showAcceptedRequest. It is written to the file log, and a 9999 alert shows service_call_has_been_completed for 6000 ms. The same text is already spoken on the normal path, so no new language string is needed.

I considered a local boolean that is set once the code matches S00000 and is then tested in the shared catch. It would work, but the catch would then have to choose between two opposite messages depending on how far the try block got. Moving the accepted path into its own method with its own catch makes the boundary visible in the structure: whatever fails inside showAcceptedRequest belongs to an accepted request. The remaining catch keeps its single meaning.

Inside the method I keep the order of the steps: clear the list, reset resultRefreshSec, clear the adapter selection, fill the list, null the review URL, show the screen, speak. The Receipt and Call cases shrink to one line each, but they still put the entries into a fresh ContentValues with putAll, so the result entry stays separate from receiptCallItem or manageCallItem. Item still adds cartServiceList as it stands. A callType outside those three still leaves resultList empty and shows the screen; whether that should change is a separate question.

A failure can strike at different points in that sequence. If copying the item fails, resultList is already cleared and the result screen does not open, so the alert is the only confirmation the guest gets, and it is enough. If only runTtsSpeak fails, the result screen is already up and the alert repeats the completion text on top of it, which is harmless and also stands in for the missing speech. In both cases the method returns normally, so the progressOFF call that follows the code check still runs.

The other outcomes should not move. A reply such as {"CODE":"E100","MSG":"closed"} gives the alert "[E100] closed" for 6000 ms before and after. A refused reply whose MSG cannot be read still falls into the shared catch, as does a body that is not JSON, because neither one confirms an acceptance. The constructor keeps its three parameters, so ActivityUnionOrder, which passes a CommandHandler, itself and callType, is unaffected. The class comment and the comment in the shared catch both need rewording, since display errors of accepted requests no longer arrive there.

Tests should pin down the boundary from both sides. With S00000 and a null or absent MSG, the result screen is shown and no failure alert appears. With S00000 and a throwing showOrderResultScreen, the alert carries service_call_has_been_completed, the log gets an entry and progressOFF is called. With a refused code the bracketed alert is the same as now, and with an unparsable body the failure text still appears.

@@ -2,7 +2,8 @@
  * Handles the reply to a service request (receipt, staff call or service items) by sending one
  * command that reads it on the command handler. On CODE S00000 it rebuilds the result list from
  * the source matching callType, sets the review URL to null, shows the result screen and speaks a
- * completion message. Other codes and transport failures show timed alerts instead. Unlike the
+ * completion message. If showing an accepted request fails, a timed alert gives the completion
+ * message instead. Other codes and transport failures show their own timed alerts. Unlike the
  * payment callback, it clears only the saveOrder flag, and every path ends in progressOFF.
  */
 package com.dalrevex.smartdawoom.activity
@@ -31,34 +32,11 @@
                     if(resultState == What.successStr) {
                         val json = JsonParser.parseString(responseData)
                         val resultCode = json.asJsonObject.get("CODE").asString
-                        val resultMsg = json.asJsonObject.get("MSG").asString
                         if (resultCode == "S00000") {
-                            // The list is cleared before it is filled, so the result screen shows
-                            // only this request.
-                            order.resultList.clear()
-                            StaticObject.resultRefreshSec = 0
-                            order.serviceListAdapter.clearSelectItem()
-                            // A callType other than the three listed leaves resultList empty, but
-                            // the result screen is still shown.
-                            when (callType) {
-                                "Receipt" -> {
-                                    // putAll copies the entries into a new ContentValues, so the
-                                    // result entry is a separate object from receiptCallItem.
-                                    val tmpItem = ContentValues()
-                                    tmpItem.putAll(order.receiptCallItem)
-                                    order.resultList.add(tmpItem)
-                                }
-                                "Call" -> {
-                                    val tmpItem = ContentValues()
-                                    tmpItem.putAll(order.manageCallItem)
-                                    order.resultList.add(tmpItem)
-                                }
-                                "Item" -> order.resultList.addAll( order.cartServiceList )
-                            }
-                            order.naverReviewUrlForResult = null
-                            order.showOrderResultScreen()
-                            order.runTtsSpeak( order.lang.service_call_has_been_completed )
+                            // MSG is not needed here, so a missing one cannot fail the request.
+                            showAcceptedRequest()
                         } else {
+                            val resultMsg = json.asJsonObject.get("MSG").asString
                             // A refused request shows the code and message in a 6000 ms alert, and
                             // progressOFF below still runs.
                             order.customTimeoutAlert(9999, "[$resultCode] $resultMsg", 6000, true)
@@ -74,11 +52,35 @@
                 } catch (e: Exception) {
                     order.fileLog("[주문] UNION 주문 리턴정보.오류: $e")
                     order.progressOFF()
-                    // Parse or display errors use the same 9999 alert id and 6000 ms timeout as a
-                    // refused request.
+                    // Errors outside showAcceptedRequest, such as an unreadable reply, use the same
+                    // 9999 alert id and 6000 ms timeout as a refused request.
                     order.customTimeoutAlert(9999, order.lang.save_order_error_msg + "\n" + order.lang.plz_contact_manager , 6000, true)
                 }
             }
         })
     }
+
+    // The server has already accepted the request here, so a display error is logged and the guest
+    // gets the completion message as an alert, not the order error message.
+    private fun showAcceptedRequest() {
+        try {
+            // The list is cleared before it is filled, so the result screen shows only this request.
+            order.resultList.clear()
+            StaticObject.resultRefreshSec = 0
+            order.serviceListAdapter.clearSelectItem()
+            // putAll copies the entries, so the result entry is separate from the source item. Any
+            // other callType leaves resultList empty, but the result screen is still shown.
+            when (callType) {
+                "Receipt" -> order.resultList.add(ContentValues().apply { putAll(order.receiptCallItem) })
+                "Call" -> order.resultList.add(ContentValues().apply { putAll(order.manageCallItem) })
+                "Item" -> order.resultList.addAll( order.cartServiceList )
+            }
+            order.naverReviewUrlForResult = null
+            order.showOrderResultScreen()
+            order.runTtsSpeak( order.lang.service_call_has_been_completed )
+        } catch (e: Exception) {
+            order.fileLog("[주문] UNION 서비스 요청 결과화면.오류: $e")
+            order.customTimeoutAlert(9999, order.lang.service_call_has_been_completed, 6000, true)
+        }
+    }
 }
